When the gift list is replaced through updateList while an SVGA animation file is still downloading, the finished download refreshes the row number the gift used to have. If the gift has moved, it keeps its load animation and cannot be sent, while an unrelated gift on the old, still selected row can be marked as failed and trigger the failure toast. A finished or failed download should affect the row that shows the gift in the current list. If the gift is no longer in the list, the outcome should change no row and show no toast.

The pendingDownloads map ties the absolute path of a file being downloaded to the row position that asked for it. A present key is what makes binding show the load animation. The position is read back only when the download ends, in fail and success, and there it decides which row counts as selected and which row is refreshed. That works as long as the rows stay put between the click and the callback.

updateList breaks that assumption. It assigns the new list and calls notifyDataSetChanged, but the positions held in the map stay as they were. The path keeps identifying the right gift, so after the swap the gift binds in its loading state wherever it now sits. The callback, though, still works with the old number. The two halves of the entry disagree, and that is the cause.

Take gift A downloading from row 2, which is also selected, and a new list that has A at row 4 and another gift at row 2. On success today pos is 2, so loadFailed is cleared for row 2 and row 2 is refreshed. Row 4 has lost its key but gets no notification, so it stays in the loading look until something else rebinds it. On failure today selectedPosition equals pos, so loadFailed becomes true and the toast is scheduled, although the selected row holds a different gift. With the position moved along, pos is 4 in both cases: the success refreshes row 4, and the failure neither raises the flag nor shows the toast, because row 4 is not the selected one.

I want updateList to bring the stored positions in line with the new list, right after the list is assigned and before the rows are told to rebind. For each pending path it searches for the gift whose cache file has that path and stores its index. The comparison goes through getSvgaFile and the absolute path, since that is what the keys are made of, so it needs no second notion of gift identity. It looks only at the new list, so it does not matter whether the caller passes a fresh list or the same one with its contents changed.

The other obvious way is to clear the map in updateList. That would stop wrong rows being touched, but it also forgets that a download is running: the gift would look ready before its file is complete, and another click could start a second download to the same file. Searching for the row inside each callback would work too, but then the stored position would mean nothing. Keeping the map accurate leaves its type and both callbacks nearly as they are.

A gift can also vanish from the new list. Its entry has to stay, because the download is still running and a later list may bring the gift back, at which point the next updateList finds its row again. Until then the position is RecyclerView.NO_POSITION. That value is -1, the same as an empty selection, so without a guard the comparison with selectedPosition would succeed when nothing is selected and a failure would raise the flag and the toast for no row. Both callbacks therefore drop the key and return early when there is no row.

Some limits remain. The map holds one position per path, so if a list contains the same gift twice, the first match is the one refreshed. A page probably never does that. The selection itself is still a plain index, and I leave that alone. When nothing is pending the extra loop has no entries to visit, so an ordinary list update does no searching. The comment on the map has to change too, since the position is no longer simply the row that asked.

A test should start a download at row 2, swap in a list with the gift at row 4, and check that success notifies row 4 and that failure leaves loadFailed false while row 2 is selected. A second should drop the gift, end the download with no selection, and expect the key removed, no notification and no toast. A third should remove the gift and bring it back before the download ends, expecting its new row to be refreshed.

@@ -57,9 +57,10 @@
      */
     private boolean loadFailed;
     /**
-     * Maps the absolute path of an SVGA file being downloaded to the row position that asked for
-     * it; a present key means a download is in flight, so binding shows the load animation and a
-     * repeat click starts no second download.
+     * Maps the absolute path of an SVGA file being downloaded to the row position of its gift,
+     * which updateList moves along with the list and sets to RecyclerView.NO_POSITION while the
+     * gift is not in it; a present key means a download is in flight, so binding shows the load
+     * animation and a repeat click starts no second download.
      */
     Map<String, Integer> pendingDownloads = new HashMap<>();
     /**
@@ -400,8 +401,13 @@
                             if (pendingDownloads.containsKey(url)) {
                                 int pos = pendingDownloads.get(url).intValue();
                                 pendingDownloads.remove(url);
-                                // The failure flag and toast apply only if the requesting row is
-                                // still selected, with the toast shown 300 ms later; the rebind
+                                // The gift left the list meanwhile; -1 would also match an empty
+                                // selection below.
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The failure flag and toast apply only if the gift's row is
+                                // selected, with the toast shown 300 ms later; the rebind
                                 // then greys send because the key is gone and loadFailed is set.
                                 if (selectedPosition == pos) {
                                     loadFailed = true;
@@ -418,6 +424,10 @@
                             if (pendingDownloads.containsKey(url)) {
                                 int pos = pendingDownloads.get(url).intValue();
                                 pendingDownloads.remove(url);
+                                // No row shows this gift any more, so there is nothing to refresh.
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 if (selectedPosition == pos) {
                                     loadFailed = false;
                                     stopAnimDrawable(view);
@@ -436,9 +446,36 @@
         }
     }
 
+    /**
+     * Points every pending download at the row its gift has in the current list. Entries of gifts
+     * that are gone are kept, since their download still runs and a later list may hold them again.
+     */
+    private void relocatePendingDownloads() {
+        for (Map.Entry<String, Integer> entry : pendingDownloads.entrySet()) {
+            entry.setValue(findGiftPosition(entry.getKey()));
+        }
+    }
+
+    /**
+     * Gives the first row whose gift uses the SVGA file at filePath, or RecyclerView.NO_POSITION.
+     */
+    private int findGiftPosition(String filePath) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GiftBean) {
+                File file = getSvgaFile(((GiftBean) item).getGitfCacheName());
+                if (filePath.equals(file.getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateList(List<Object> list) {
         if (list != null) {
             items = list;
+            relocatePendingDownloads();
             notifyDataSetChanged();
         }
         // A new list rebinds every row. The selection index survives a list swap and is refreshed
